The install and launch toasts can only be watched. Each one disappears three seconds after it appears, even while the user is pointing at it, and clicking it does nothing. Since the install message is taken off the status line when its toast appears, a slow reader can miss it. A toast should stay up while the pointer is over it and get its full three seconds again once the pointer leaves. Clicking should dismiss it and open the relevant tab: Home for a launch, Packs for an install. During onboarding a click should only dismiss.

The two toasts share the same shape today. The effect that detects the event sets `installToast` or `launchToast`, then starts a coroutine in `scope` that waits 3000 ms and clears the value if it still holds the same text. Nothing on the screen can influence that wait. The modifier that places the toast is only alignment, width, padding and z-index, so at that level there is no pointer handling to build on.

The install case hurts most. The effect calls `service.clearStatusMessage()` as soon as it has copied the text into the toast, so from then on the toast is the place where the message is read. If it goes while somebody is still reading, the text has left the status line too. A fixed timer that ignores the pointer is a poor fit for that.

I want two things that belong together: a toast that waits while it is pointed at, and a toast that leads somewhere when clicked. Making it clickable without the hold would be awkward, because the target could vanish as the pointer reaches it. With the hold alone, the user would still have to find the right tab by hand after reading that a pack is ready.

For hover I can use what `clickable` already reports. It emits hover interactions to the `MutableInteractionSource` it is given, so one source remembered in the composable plus `collectIsHoveredAsState` gives me `toastHovered` without a second pointer modifier. The same source serves both toasts because they share one slot. I pass a null indication, since a rectangular highlight would probably clash with the toast's own shape, and use the hand pointer as the hint instead.

The timers have to change form. A coroutine launched in `scope` is detached from composition state, so pausing it would mean keeping its job and cancelling it by hand. A `LaunchedEffect` keyed on the toast text and `toastHovered` does this naturally: when the pointer enters, the effect restarts, the old delay is cancelled and the new run does nothing; when the pointer leaves, it restarts again and waits the full time. The existing comment warns that a delay inside the status effect would be cancelled when the status changes. That warning still holds, which is why each timer gets an effect of its own and is not folded into the detecting one. The launch timer needs the same separation from changes in `isRunning` and `id`. With both timers moved, `scope` has no remaining job in these places, so it goes along with its imports.

Take an install toast that appears at 0 s, with the pointer moving onto it at 2 s and leaving at 6 s. Under the present lines the coroutine wakes at 3 s, finds `installToast` equal to `message` and clears it, though the pointer is resting on it. Under the new lines the delay is cancelled at 2 s, nothing counts down until 6 s, and the toast is cleared at about 9 s. Without any pointer it still goes about three seconds after it appears.

Replacement keeps working. If message A toasts at 0 s and message B at 2 s, the present timer for A wakes at 3 s, sees B and leaves it alone, and B goes at 5 s. With the new effect, the change of key cancels A's wait and starts B's, so B also goes at 5 s. The sequence A, B, A at 0, 1 and 2 s gets slightly better: today the very first timer matches the text again at 3 s and removes the second A after one second, while the keyed effect gives it until 5 s. I keep the equality check after the delay, because a new value could be written just before recomposition restarts the effect.

A click has to undo what the timer undoes. For an install that means clearing both `installToast` and `lastInstallToastKey`; if only the first were cleared, the same message arriving later would equal the key and never toast again. For a launch, clearing `launchToast` is enough. `lastToastPid` must stay as it is, since it marks the running process as already announced, and resetting it from the click could bring the same toast back.

When both are set, the click has to act on the toast that is actually on show. I test `launchToast` first, which should match the order in which the content picks its toast; that has to be checked against the content block. Clicking then removes the launch toast, and the install toast can still appear in the same slot. Because hover stops both waits, an install toast waiting behind a launch toast does not run out while the user is pointing.

Two corners need a guard. While the slot animates out, both values can already be null, and a second quick click must not open a tab, so that branch returns early. The other is onboarding: the toast slot is probably present there as well, but there are no tabs to go to, and `selectTab` would quietly change where the user lands afterwards. So navigation only happens when `configState.value.onboardingComplete` is true, while the dismissal always happens. Going through `selectTab` should keep the stored tab in step with the local one.

There is a small cost. The clickable area is the whole padded width of the slot, so for as long as a toast is up, clicks along that strip go to the toast and not to whatever lies under it. A toast that appears under a resting pointer will probably also count as hovered and stay until the pointer moves or clicks. I find both acceptable, because a click always gets rid of it. The three seconds now matter in two effects, so the number gets one name at the top.

A UI test with a controlled clock should pin down the plain three-second hide, the hold under the pointer with a full restart afterwards, and the click on each kind of toast with the tab it opens. It should also cover a repeated install message after a dismissal by click, since that is where a forgotten key reset would show, and a click during onboarding that leaves the tab unchanged.

@@ -19,6 +19,9 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -32,10 +35,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -64,7 +68,9 @@
 import dev.dorravo.launcher.ui.theme.tabTransitionMs
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+/** How long a toast stays up while the pointer is not over it. */
+private const val TOAST_VISIBLE_MS = 3000L
 
 /**
  * Maps the stored tab name back to an enum entry by exact name match; an unknown or missing name
@@ -126,7 +132,10 @@
 
     // Computed once and reused for every ErrorPanel shown.
     val logsPath = remember { service.logsDirectoryPath() }
-    val scope = rememberCoroutineScope()
+    // Fed by the toast slot's clickable; both toasts share the slot, so one hover flag holds
+    // whichever is showing.
+    val toastInteraction = remember { MutableInteractionSource() }
+    val toastHovered by toastInteraction.collectIsHoveredAsState()
     val accountState = service.accountStore.currentAccount.collectAsState()
     val busyCancelable = service.busyCancelable.collectAsState()
     val launcherUpdateNotice = service.launcherUpdate.collectAsState()
@@ -176,18 +185,22 @@
                 lastInstallToastKey = message
                 installToast = message
                 // The message moves from the status line into the toast. Changing status also
-                // restarts this effect, which is why the hide timer runs in scope and not in the
-                // effect's own coroutine, whose delay would be cancelled.
+                // restarts this effect, which would cancel a delay here, so the hide timer is an
+                // effect of its own.
                 service.clearStatusMessage()
-                scope.launch {
-                    delay(3000)
-                    // A newer toast may have replaced this one within the 3 s; only the matching
-                    // message is cleared, leaving the newer one to its own timer.
-                    if (installToast == message) {
-                        installToast = null
-                        lastInstallToastKey = null
-                    }
-                }
+            }
+        }
+    }
+
+    // Hides the install toast. Hovering restarts the effect and so cancels the running delay;
+    // once the pointer leaves, the full time starts over. A newer toast restarts it as well.
+    LaunchedEffect(installToast, toastHovered) {
+        val shown = installToast
+        if (shown != null && !toastHovered) {
+            delay(TOAST_VISIBLE_MS)
+            if (installToast == shown) {
+                installToast = null
+                lastInstallToastKey = null
             }
         }
     }
@@ -200,19 +213,22 @@
             // running does nothing; a new id 43 toasts again.
             if (lastToastPid == null || proc.id != lastToastPid) {
                 lastToastPid = proc.id
-                val msg = strings.gameLaunched(proc.name)
-                launchToast = msg
-                // Launched in the composable's scope so the 3 s timer survives this effect
-                // restarting when isRunning or id changes.
-                scope.launch {
-                    delay(3000)
-                    if (launchToast == msg) launchToast = null
-                }
+                launchToast = strings.gameLaunched(proc.name)
             }
         }
         // Resetting when isRunning is not true lets the same id toast again later.
         if (proc?.isRunning != true) {
             lastToastPid = null
+        }
+    }
+
+    // Hides the launch toast under the same hover rule. It is separate from the effect above so
+    // the timer survives that one restarting when isRunning or id changes.
+    LaunchedEffect(launchToast, toastHovered) {
+        val shown = launchToast
+        if (shown != null && !toastHovered) {
+            delay(TOAST_VISIBLE_MS)
+            if (launchToast == shown) launchToast = null
         }
     }
 
@@ -364,7 +380,27 @@
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp, vertical = 16.dp)
-                .zIndex(90f),
+                .zIndex(90f)
+                .pointerHoverIcon(PointerIcon.Hand)
+                // A click dismisses the toast on show and opens the tab it is about. The branch
+                // order matches the precedence in the content below.
+                .clickable(interactionSource = toastInteraction, indication = null) {
+                    val target = when {
+                        launchToast != null -> {
+                            launchToast = null
+                            NavTab.Home
+                        }
+                        installToast != null -> {
+                            installToast = null
+                            lastInstallToastKey = null
+                            NavTab.Packs
+                        }
+                        // The slot is still animating out and there is nothing left to open.
+                        else -> return@clickable
+                    }
+                    // Onboarding shows no tabs, so there the click only dismisses.
+                    if (configState.value.onboardingComplete) selectTab(target)
+                },
             enter = fadeIn(tween(200)) + slideInVertically(tween(280, easing = FastOutSlowInEasing)) { it / 2 },
             exit = fadeOut(tween(160)) + slideOutVertically(tween(220, easing = FastOutSlowInEasing)) { it / 2 },
         ) {
